The Qibla screen shows a bearing and distance even when it has no real position. If location is switched off, or permission is not yet granted, they are worked out from latitude 0, longitude 0. That gives a wrong direction and distance. Only real positions should update the screen.

`updateQibla` calls `updateLocation` and then always computes `distance` and `qiblaAngle` from `userLatitude` and `userLongitude`. `updateLocation` only assigns those fields when `locationHelper.isLocationEnabled()` is true. Otherwise it shows the GPS dialog and leaves them alone. On the first run they are still 0.0. `onCreateView` also calls `updateQibla` straight after `checkLocationPermission`, without waiting for the answer. Without permission, the location service is probably unable to give a real fix, yet its values are used anyway.

Take a user who opens the tab with location off. Today the degree text and the compass get the bearing from latitude 0.0, longitude 0.0 toward 21.42243, 39.82624. The distance text gets the kilometres between those two points. Both numbers look plausible, but they have nothing to do with where the user is. With the fix, the same case shows the GPS dialog and returns before any calculation. `qiblaAngle` and the two texts keep whatever they held before. When location is on and permission is granted, the result is exactly as it is today.

I make `updateLocation` report whether it actually read coordinates, and `updateQibla` returns early when it did not. I also check `hasPermissions` for `ACCESS_FINE_LOCATION` inside `updateLocation`, so the premature call from `onCreateView` does not read a position it has no right to. The grant path in `onRequestPermissionsResult` already calls `updateQibla` again, and so does pull-to-refresh, so the screen fills in once a real position exists. I rejected a guard on latitude and longitude both being exactly 0.0. It would be a heuristic that misreads a valid spot, and it would not explain the cause.

One change a user will notice: while permission is missing, the GPS dialog is no longer shown, because nothing is read until permission is granted. Keeping the previous coordinates when location is later switched off still works, because the displayed values simply stay. A test should check that, with permission granted and location on, the degree and distance texts match the current results. It should also check that with location off, `qiblaAngle` remains 0.0 and is not overwritten by a bearing computed from the origin.

@@ -148,7 +148,10 @@
             return;
         }
 
-        updateLocation();
+        if (!updateLocation()) {
+            // No usable position yet, so the previous angle and distance stay as they are.
+            return;
+        }
         // Distance takes the Kaaba first. Bearing takes the user first, giving the direction from
         // the user toward the Kaaba; swapping the arguments would give the opposite route.
         distance = qiblaCalculator.distanceMeters(kaabaLatitude, kaabaLongitude, userLatitude, userLongitude);
@@ -165,17 +168,28 @@
 
 
 
-    private void updateLocation() {
+    /**
+     * Reads the user position from the location service.
+     * @return true if coordinates were read, false if permission is missing or location is off.
+     */
+    private boolean updateLocation() {
+        // Without the location permission there is no position to read; the qibla is worked out
+        // again once the permission is granted.
+        if (!hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
 
         locationHelper = new LocationService(getActivity());
 
-        // If location is off, the user coordinates keep their previous values, initially 0.0.
+        // If location is off, the user coordinates are left alone and the caller skips the update.
         if (locationHelper.isLocationEnabled()) {
             userLatitude = locationHelper.getLatitude();
             userLongitude = locationHelper.getLongitude();
+            return true;
         } else {
             // can't get location
             locationHelper.showGpsDialog();
+            return false;
         }
 
     }
